BorderLayout can show border lines that nothing currently asks for. When the view is redrawn at a new size, the lines for its old size are stroked again, so a view that grows shows an old edge across its content. An edge that is switched off stays visible while another edge is still drawn. A border width of zero still leaves a thin line.

The border should show only the enabled edges at the current size, each painted once even in a translucent color, and nothing for a width of zero or less.

The border is stroked from a single Path, strockPath, which is a field created once with the view. In onDraw each enabled edge calls moveTo and lineTo on that Path and then draws the whole Path with strockPaint. Nothing in onDraw empties the Path first, so every pass appends its segments to whatever earlier passes left there. That is the main cause: the Path is a history of every line the view has drawn, while onDraw treats it as if it held only the current edge.

On a view whose size never changes this is nearly invisible, because the same segments lie on top of each other. It shows when the view grows. Take a view of 300 by 100 pixels with r and b enabled. The first pass leaves a right line from (300, 0) to (300, 100) and a bottom line from (0, 100) to (300, 100). If the height becomes 200, the next pass adds a right line down to y = 200 and a bottom line at y = 200. The old bottom line at y = 100 is still in the Path, so it is stroked straight across the middle. With the Path emptied first, that second pass holds only the two segments that reach y = 200.

This matters in practice because DiscussionItemViewBinder looks up quote_container as a BorderLayout. Such an item view is probably recycled and bound to quotes of different lengths, which is how a height would change between two draws. Which edges that layout enables still has to be checked, but the class should not depend on the answer.

The edge flags suffer from the same cause. The comment on them says that a runtime change shows after invalidate(). Suppose l and t are true for the first pass and l is then set to false. After invalidate() the l branch is skipped, but the t branch draws the shared Path, which still contains the left line, so the left edge stays on screen. If t is also switched off, no branch draws at all and both lines disappear. Whether a disabled edge vanishes therefore depends on its neighbours, which is hard to justify.

There is also an effect within a single pass. With all four flags on, the first pass strokes the left line four times, the top line three times, the right line twice and the bottom line once, because each later branch draws the earlier segments again. An opaque color hides this. A translucent color makes the left edge denser than the bottom edge. Collecting all enabled edges first and calling drawPath once removes the difference. A translucent border will look lighter on some edges than it does today, and that is a visible change I want.

The third unwanted line has a different source. Android's Paint does not treat a stroke width of 0 as nothing: it is hairline mode, which draws a line one pixel wide. A layout that sets the border width to zero to turn the border off still gets a thin line on its enabled edges. The guard belongs before any path work, directly after super.onDraw(canvas), so that the superclass still does its own drawing.

I make the guard test strockPaint.strokeWidth rather than borderWidth. The paint copies borderWidth only in init, so a later assignment to borderWidth does not affect the drawn border, and that documented rule should stay as it is. If the guard read borderWidth, assigning 0 later would suddenly hide a border whose paint is still 4dp wide. Reading the paint keeps the decision tied to the value that actually does the stroking. The comparison is <= 0f, so a negative width draws nothing too, whether the paint stores that value or ignores it and stays at 0.

I considered rebuilding the Path only in onSizeChanged, which already exists as an override that just calls super. That would cover the resize but not the flags, because they are plain properties and a change to them does not pass through onSizeChanged. They would need setters as well. Rebuilding in onDraw reads the size and the flags at the moment they are needed. It costs at most four moveTo and lineTo pairs, reuses the same Path object and allocates no new one per frame.

The coordinates themselves do not change. The left line still runs from (0, 0) to the full height, the right line still sits at x equal to the width, and the stroke is still centred on the edge, so about half of it falls outside the bounds. When no flag is set, the Path is empty after the rebuild, and I skip drawPath then, just as no branch calls it today.

One consequence concerns strockPath being public. Any code that appended its own segments to it would lose them on the next pass. That use is improbable, but a search for outside references is worthwhile. The property keeps its name and type, and its comment should say that its content is replaced on each pass. The class comment and the comments on the width and the flags should also state the new rules.

A test can draw the view twice into a bitmap. The first case lays it out at 300 by 100 with r and b on, draws, lays it out again at 300 by 200, and checks that the row at y = 100 is empty away from the right edge. The second case switches l off while t stays on and checks that the left column is clear below the top line. A third uses a stroke width of 0 and expects no border pixels, and a fourth uses a translucent color and expects the same density on all four edges away from the corners.

@@ -2,7 +2,8 @@
  * Draws straight stroke lines along chosen edges of a ConstraintLayout. The color, the width and
  * which of the left, top, right and bottom edges to draw come from XML attributes read once in
  * init. init also copies the color and width into the shared Paint. onDraw then strokes one line
- * per enabled edge, before the children are dispatched, so child views paint over the border.
+ * per enabled edge, or nothing if the stroke width is zero or less. This happens before the
+ * children are dispatched, so child views paint over the border.
  */
 package com.talderex.book.reader.view
 
@@ -24,18 +25,24 @@
                                              defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
     val strockPaint = Paint()
+
+    /**
+     * This holds the lines of the enabled edges at the current size. Its content is replaced each
+     * time the border is drawn.
+     */
     val strockPath = Path()
 
     /**
      * The paint copies borderColor and borderWidth only in init, so assigning them later does not
-     * change the drawn border.
+     * change the drawn border. If the copied width is zero or less, no border is drawn.
      */
     var borderColor = Res.getColor(R.color.transparent)
     var borderWidth = dip(4)
 
     /**
      * These are the edge flags for left, top, right and bottom. All default to false, so without
-     * attributes nothing is drawn. A change at runtime only shows after invalidate().
+     * attributes nothing is drawn. A change at runtime only shows after invalidate(), and an edge
+     * that was switched off is then gone, whatever the other edges are set to.
      */
     var l = false
     var t = false
@@ -69,35 +76,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Paint strokes a width of 0 as a one pixel hairline, so "no width" has to be handled here.
+        if (strockPaint.strokeWidth <= 0f) {
+            return
+        }
+        updateStrockPath()
         // The stroke is centred on the edge line, so about half its width falls outside the view
         // bounds. With the 4dp default, roughly 2dp of each line is visible.
-        if (l) {
-            strockPath.apply {
-                moveTo(0f, 0f)
-                lineTo(0f, height.toFloat())
-            }
-            canvas.drawPath(strockPath, strockPaint)
-        }
-        if (t) {
-            strockPath.apply {
-                moveTo(0f, 0f)
-                lineTo(width.toFloat(), 0f)
-            }
-            canvas.drawPath(strockPath, strockPaint)
-        }
-        if (r) {
-            strockPath.apply {
-                moveTo(width.toFloat(), 0f)
-                lineTo(width.toFloat(), height.toFloat())
-            }
-            canvas.drawPath(strockPath, strockPaint)
-        }
-        if (b) {
-            strockPath.apply {
-                moveTo(0f, height.toFloat())
-                lineTo(width.toFloat(), height.toFloat())
-            }
+        if (!strockPath.isEmpty) {
             canvas.drawPath(strockPath, strockPaint)
         }
     }
+
+    /**
+     * Rebuilds strockPath from the edge flags and the current size. The reset drops the lines of
+     * earlier passes, which may belong to another size or to edges that are now off.
+     */
+    private fun updateStrockPath() {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        strockPath.reset()
+        if (l) {
+            strockPath.moveTo(0f, 0f)
+            strockPath.lineTo(0f, h)
+        }
+        if (t) {
+            strockPath.moveTo(0f, 0f)
+            strockPath.lineTo(w, 0f)
+        }
+        if (r) {
+            strockPath.moveTo(w, 0f)
+            strockPath.lineTo(w, h)
+        }
+        if (b) {
+            strockPath.moveTo(0f, h)
+            strockPath.lineTo(w, h)
+        }
+    }
 }
